The change-password screen sends a request even when the new password is the same as the current one. For example, a current password of "abc123" with a new password and confirmation of "abc123" passes every local check, so the user waits through the network overlay for what is at best a pointless change. The screen should catch this case itself and show a clear message instead of sending anything. The comparison must match what is actually sent: the current password exactly as typed, and the new password trimmed.

The click handler checks the three fields in a fixed order. All three must be non-empty as typed. Then the trimmed new password and the trimmed confirmation must each be at least 6 characters, and they must be equal after trimming. Only then does it call changePassword. Nothing compares the new password with the current one. If the user types the same value in all three fields, every check passes, the overlay appears and the request goes out. The best outcome is a change that changes nothing. The worst is that the server answers with its own message, which is probably less clear than one we could show at once.

The fix is one more check in that same chain. It runs after the new-versus-confirmation equality test and before changePassword is called. If the two match, the user sees a toast saying the new password may not equal the current one, and no request is made. I put it last on purpose. A mismatch between new and confirmation, or a too-short value, should still produce the toasts it produces today, and only a request that would otherwise be sent is now stopped.

The detail that matters is which strings get compared. changePassword hashes the current password as typed, while the new and confirmation values are trimmed first. The field comment on now_password already says its text is never trimmed. So the check compares now_password's raw text with new_password's trimmed text, which are exactly the two strings that go into MD5andKL.MD5. Trimming both sides is the obvious alternative. But then a current value of "abc123 " and a new value of "abc123" would count as equal even though different strings are sent, and we could block a request the server would treat as a real change. Comparing the hashes after they are computed would also work. However, that would mean hashing inside onClick or moving the check into changePassword after the overlay is up, and both are clumsier than comparing the plain text.

I put the comparison in a small private helper next to newActivity. The nested conditions in onClick are already deep, and a named helper lets its javadoc state the trimming rule in one place. The helper reads the fields directly, the same way onClick does.

Here is what the examples give. Current "abc123", new "abc123 ", confirmation "abc123": today the new and confirmation values both trim to "abc123", length 6, equal, so the request is sent. With the check, the trimmed new value "abc123" equals the raw current "abc123", so the toast appears and nothing is sent. Current "abc123 ", new "abc123", confirmation "abc123": the raw current text "abc123 " differs from "abc123", so the request goes out as before. The server then decides whether "abc123 " was the right current password.

Other cases stay as they are. A new value that differs from the current one follows the same path and hashes the same strings. Empty fields, short values and mismatched confirmations hit their existing toasts first, because the new check is reached only after all of those pass. The text watcher that clears the confirmation when the new password is emptied is unaffected.

Several comments need updating. The onClick comment lists the checks in order, and its example "abc123 " / "abc123" ends with "so the request is sent". That is now true only when the current password is something else, so the comment must name the new check and qualify the example. The changePassword comment should say that onClick compares the current password in the same untrimmed form, so the two texts sent are never identical. The now_password field comment should also mention the comparison. The class header says changePassword runs only if all checks pass, which stays true.

A test should fill the fields with current "abc123", new "abc123 " and confirmation "abc123", and then assert that the new toast appears and InteractionUtil.changePassword is never called. It should also cover current "abc123 " with new and confirmation "abc123" and assert that the request is made. A third case should check that a mismatched confirmation together with a new value equal to the current one still shows "两次密码不一致", so the order of the checks is pinned down.

@@ -31,7 +31,7 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Holds the current password; unlike the other two fields, its text is never trimmed before
-	 * use.
+	 * use, including when onClick compares it with the trimmed new password.
 	 */
 	private EditText now_password;
 	private EditText new_password;
@@ -83,16 +83,21 @@
 		case R.id.change_password:
 			// The checks run in a fixed order and the first failure shows its toast: all three
 			// fields non-empty (untrimmed), then the trimmed new password at least 6 characters,
-			// then the trimmed confirmation at least 6, then the two equal after trimming. For
+			// then the trimmed confirmation at least 6, then the two equal after trimming, then
+			// the trimmed new password different from the current password as typed. For
 			// example, a new value of "abc123 " and a confirmation of "abc123" both trim to length
-			// 6 and are equal, so the request is sent.
+			// 6 and are equal, so the request is sent unless the current password is "abc123".
 			if (!TextUtils.isEmpty(now_password.getText().toString())
 					&& !TextUtils.isEmpty(new_password.getText().toString())
 					&& !TextUtils.isEmpty(confirm_password.getText().toString())) {
 				if (new_password.getText().toString().trim().length() >= 6) {
 					if (confirm_password.getText().toString().trim().length() >= 6) {
 						if (new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
-							changePassword();
+							if (isSameAsCurrentPassword()) {
+								ToastUtil.showToastText("新密码不能与当前密码相同");
+							} else {
+								changePassword();
+							}
 						} else {
 							ToastUtil.showToastText("两次密码不一致");
 						}
@@ -113,7 +118,8 @@
 
 	private void changePassword() {
 		// The new and confirmation values are trimmed before MD5andKL.MD5, matching the trimmed
-		// comparison in onClick; the current password is passed as typed.
+		// comparisons in onClick; the current password is passed as typed, which is also how
+		// onClick compares it with the new one, so the two texts hashed here are never the same.
 		final String oldPassword = MD5andKL.MD5(now_password.getText().toString());
 		final String newPassword = MD5andKL.MD5(new_password.getText().toString().trim());
 		String reNewPassword = MD5andKL.MD5(confirm_password.getText().toString().trim());
@@ -135,6 +141,14 @@
 		}, (error, msg) -> dismissNetWorkPop());
 	}
 
+	/**
+	 * Whether the new password, trimmed as changePassword sends it, is the same text as the
+	 * current password, which changePassword sends as typed.
+	 */
+	private boolean isSameAsCurrentPassword() {
+		return now_password.getText().toString().equals(new_password.getText().toString().trim());
+	}
+
     /**
      * Starts the screen with no extras and without asking for a result.
      */
